The bean only avoids writing to the store when no setter has been called at all. Any setter call marks it dirty, even when the value passed is exactly the one already held. Because setData always calls all nine non-key setters, saving a data holder back unchanged still forces a full write. The common read-then-save round trip therefore always hits the store.

The dirty flag should reflect real changes. A setter given the current value, with null matching null, should leave the bean clean, so the store is written only when some field actually differs.

The class adds a dirty flag, xdirty, and a cached snapshot, dataHolder, on top of the inherited persistent fields. ejbStore checks isXModified and only calls super.ejbStore when the flag is set, then clears it. The idea is sound: skip the write when nothing changed. The weak point is what "changed" means. Every setter calls super.setX, then makeXDirty, then nulls dataHolder, without looking at the value. Calling setDone("N") on a bean whose done field is already "N" marks it dirty just as much as setting it to "Y".

This matters most in setData. It calls setMeasurandId, setMeterReading, setVolumeReading, setReadingType, setDone, setMeterStartDate, setCounterCode, setStartDate and setNumberOfLaps every time, whatever the holder contains. When doStore is true, it then calls ejbStore. The inline comment says so plainly: every setter has set the dirty flag, so ejbStore always reaches the inherited store. The usual client pattern is to call getData, change a field or none, and hand the holder back to setData. That pattern writes to the store on every call, and the dirty check in ejbStore never saves anything on that path.

Take a concrete case. A loaded bean has meterReading "120" and done "N", and a client calls setData with the unmodified holder it got from getData. Today all nine setters run and xdirty becomes true. doStore is true, so ejbStore calls super.ejbStore and writes the row with identical values. After the change, every setter compares its argument with the field it already holds and finds them equal. xdirty stays false, ejbStore sees isXModified false, skips the inherited write and clears the flag. If the holder instead carries done "Y", setDone sees a difference, sets the field and marks the bean dirty, so the write happens as before.

I want the comparison inside each setter, not in setData. setData is one caller, but the container and other code call the individual setters too, and the question "is this a real change?" belongs to each field. With the check in the setters, setData needs no change in its body. Its nine calls simply stop raising the flag for equal values. A comparison in setData alone would leave direct setter calls coarse. It would also mean comparing against the snapshot rather than the fields, and callers can mutate the snapshot in place, as the field comment on dataHolder warns.

That point decides what to compare against: the current field value from super.getX, never dataHolder. A caller may take getData, change meterReading on the returned object to "130", and pass it back. The cached snapshot already says "130" at that point, but the field still says "120". Comparing against the field sees the difference and marks the bean dirty, which is correct. Comparing against the cache would miss it and lose the update.

All the fields are Strings, so the comparison needs to handle null on either side. I add one private static helper, isXChanged(current, value). It returns value != null when current is null and !current.equals(value) otherwise. Two nulls count as the same, and null against "" counts as a change. The X prefix matches the existing xdirty, makeXDirty and makeXClean names. It is private and static, so no subclass or caller depends on it, and the public setter signatures stay the same.

Each setter becomes: if isXChanged(super.getX(), x), call super.setX(x) and makeXDirty(). Then, unconditionally, set dataHolder to null. I keep the cache drop outside the condition on purpose. Today any setter call throws away the snapshot, and a caller who mutated the snapshot and then called a setter with the field's own value would get a freshly built snapshot on the next getData. Clearing unconditionally keeps getData's behaviour exactly as it is, and the only observable difference is the dirty flag and the writes it controls. Rebuilding the snapshot costs thirteen getter calls, which is negligible.

When the value is equal, I skip super.setX entirely. The only effect of skipping is that the field keeps its existing String instance rather than an equal one. The superclass setters are probably plain field assignments, so nothing else should hang on that call, though it is worth checking in CaseMeterReadingBean that no setter there does more than assign.

The four key setters, setCaseId, setMeterNo, setFunctionId and setCounterNo, get the same treatment for consistency. setData never touches them. If the superclass's ejbCreate or ejbLoad routes through these overridden setters, creation with real key values still differs from the initial nulls and marks the bean dirty as before. The only difference is a null key set onto a null field, which no longer counts. ejbLoad clears the flag afterwards regardless, so loading is unaffected. I would still check that ejbCreate in the superclass does not rely on the flag being set by a no-op setter call, though an insert there probably does not go through ejbStore's dirty check anyway.

setDataInternal is unchanged in effect. It still runs setData with doStore false and ends in makeXClean, so values applied through it remain clean whether or not they differed. The doStore path keeps one subtlety: if an earlier direct setter call already left the bean dirty, setData with an unchanged holder still writes, because the flag is shared. That is the right outcome, since the earlier change has not been stored yet.

Several comments become false and need rewording. The class header says each setter marks the bean dirty. The setCaseId javadoc says the same for every setter. isXModified says true from any setter call. The inline comment in setData says ejbStore always reaches the inherited store. The ejbStore javadoc says it skips the write when no setter ran. Each now describes a change of value rather than a call.

Tests should pin several cases. After ejbLoad, calling every setter with the value its getter returns leaves isXModified false, and ejbStore then does not reach the inherited store. Setting one field to a different value makes isXModified true. Null-to-null leaves it false, while null-to-"" and "" -to-null both set it. setData with a holder obtained from getData and left untouched does not write. The same holder with one non-key field changed writes once. A snapshot mutated in place and passed back to setData is detected through the field comparison. Finally, getData after any setter call, changed or not, returns a newly built object.

Callers see no signature change. The only behaviour they can notice is that isXModified stays false, and the store is not written, when they set values the bean already holds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a change flag and a cached data snapshot on top of the inherited persistent fields, so
- * that writes to the store happen only after a change. Each setter passes the value to the
- * superclass, marks the bean dirty and drops the cached snapshot. getData builds a
+ * that writes to the store happen only after a change. Each setter compares the value with the
+ * one already held; only a different value (null matching null) is passed to the superclass and
+ * marks the bean dirty. Every setter call drops the cached snapshot. getData builds a
  * CaseMeterReadingBeanData from the current fields and keeps it until a setter, ejbLoad or
  * ejbPassivate clears it. setData copies values from such a holder through the setters and then
  * either stores at once or only clears the flag, depending on doStore. ejbStore calls the
@@ -27,12 +28,15 @@
     }
 
     /**
-     * Like every setter below, this marks the bean dirty so the next ejbStore writes, and clears
-     * dataHolder so the next getData rebuilds from the new value.
+     * Like every setter below, this marks the bean dirty only when the value differs from the one
+     * already held, so the next ejbStore writes only after a real change. It clears dataHolder in
+     * either case so the next getData rebuilds from the fields.
      */
     public void setCaseId(String caseId) {
-        super.setCaseId(caseId);
-        makeXDirty();
+        if (isXChanged(super.getCaseId(), caseId)) {
+            super.setCaseId(caseId);
+            makeXDirty();
+        }
         dataHolder = null;
     }
 
@@ -41,8 +45,10 @@
     }
 
     public void setMeterNo(String meterNo) {
-        super.setMeterNo(meterNo);
-        makeXDirty();
+        if (isXChanged(super.getMeterNo(), meterNo)) {
+            super.setMeterNo(meterNo);
+            makeXDirty();
+        }
         dataHolder = null;
     }
 
@@ -51,8 +57,10 @@
     }
 
     public void setFunctionId(String functionId) {
-        super.setFunctionId(functionId);
-        makeXDirty();
+        if (isXChanged(super.getFunctionId(), functionId)) {
+            super.setFunctionId(functionId);
+            makeXDirty();
+        }
         dataHolder = null;
     }
 
@@ -61,8 +69,10 @@
     }
 
     public void setCounterNo(String counterNo) {
-        super.setCounterNo(counterNo);
-        makeXDirty();
+        if (isXChanged(super.getCounterNo(), counterNo)) {
+            super.setCounterNo(counterNo);
+            makeXDirty();
+        }
         dataHolder = null;
     }
 
@@ -71,8 +81,10 @@
     }
 
     public void setMeasurandId(String measurandId) {
-        super.setMeasurandId(measurandId);
-        makeXDirty();
+        if (isXChanged(super.getMeasurandId(), measurandId)) {
+            super.setMeasurandId(measurandId);
+            makeXDirty();
+        }
         dataHolder = null;
     }
 
@@ -81,8 +93,10 @@
     }
 
     public void setMeterReading(String meterReading) {
-        super.setMeterReading(meterReading);
-        makeXDirty();
+        if (isXChanged(super.getMeterReading(), meterReading)) {
+            super.setMeterReading(meterReading);
+            makeXDirty();
+        }
         dataHolder = null;
     }
 
@@ -91,8 +105,10 @@
     }
 
     public void setVolumeReading(String volumeReading) {
-        super.setVolumeReading(volumeReading);
-        makeXDirty();
+        if (isXChanged(super.getVolumeReading(), volumeReading)) {
+            super.setVolumeReading(volumeReading);
+            makeXDirty();
+        }
         dataHolder = null;
     }
 
@@ -101,8 +117,10 @@
     }
 
     public void setReadingType(String readingType) {
-        super.setReadingType(readingType);
-        makeXDirty();
+        if (isXChanged(super.getReadingType(), readingType)) {
+            super.setReadingType(readingType);
+            makeXDirty();
+        }
         dataHolder = null;
     }
 
@@ -111,8 +129,10 @@
     }
 
     public void setDone(String done) {
-        super.setDone(done);
-        makeXDirty();
+        if (isXChanged(super.getDone(), done)) {
+            super.setDone(done);
+            makeXDirty();
+        }
         dataHolder = null;
     }
 
@@ -121,8 +141,10 @@
     }
 
     public void setMeterStartDate(String meterStartDate) {
-        super.setMeterStartDate(meterStartDate);
-        makeXDirty();
+        if (isXChanged(super.getMeterStartDate(), meterStartDate)) {
+            super.setMeterStartDate(meterStartDate);
+            makeXDirty();
+        }
         dataHolder = null;
     }
 
@@ -131,8 +153,10 @@
     }
 
     public void setCounterCode(String counterCode) {
-        super.setCounterCode(counterCode);
-        makeXDirty();
+        if (isXChanged(super.getCounterCode(), counterCode)) {
+            super.setCounterCode(counterCode);
+            makeXDirty();
+        }
         dataHolder = null;
     }
 
@@ -141,8 +165,10 @@
     }
 
     public void setStartDate(String startDate) {
-        super.setStartDate(startDate);
-        makeXDirty();
+        if (isXChanged(super.getStartDate(), startDate)) {
+            super.setStartDate(startDate);
+            makeXDirty();
+        }
         dataHolder = null;
     }
 
@@ -151,13 +177,16 @@
     }
 
     public void setNumberOfLaps(String numberOfLaps) {
-        super.setNumberOfLaps(numberOfLaps);
-        makeXDirty();
+        if (isXChanged(super.getNumberOfLaps(), numberOfLaps)) {
+            super.setNumberOfLaps(numberOfLaps);
+            makeXDirty();
+        }
         dataHolder = null;
     }
 
     /**
-     * True from any setter call until the next ejbLoad, ejbStore or internal setData clears it.
+     * True from the first setter call that changes a value until the next ejbLoad, ejbStore or
+     * internal setData clears it. Setting a value equal to the one already held leaves it as is.
      */
     public boolean isXModified() {
         return xdirty;
@@ -169,6 +198,17 @@
 
     protected void makeXClean() {
         xdirty = false;
+    }
+
+    /**
+     * Tells whether a setter receives a value other than the one already held; two nulls count as
+     * the same value, while null and an empty string differ.
+     */
+    private static boolean isXChanged(String current, String value) {
+        if (current == null) {
+            return value != null;
+        }
+        return !current.equals(value);
     }
 
 
@@ -206,8 +246,9 @@
 			throw new EJBException(e);
 		}
 		try {
-                  // Every setter above has set the dirty flag, so when doStore is true, ejbStore
-                  // always reaches the inherited store.
+                  // The setters above set the dirty flag only for values that differ from the
+                  // held ones, so when doStore is true, ejbStore reaches the inherited store only
+                  // if the holder changed a field or an earlier setter left the bean dirty.
                   if (doStore) {
                      ejbStore();
                   }
@@ -268,8 +309,8 @@
    }
 
    /**
-    * Skips the inherited write when no setter ran since the last load or store; the flag is
-    * cleared in both cases.
+    * Skips the inherited write when no setter changed a value since the last load or store; the
+    * flag is cleared in both cases.
     */
    public void ejbStore() throws EJBException {
       if (isXModified()) {
